On a tablet, an unfolded foldable or a phone held sideways, the app still puts its tabs in a bottom bar stretched across the full width, because only TV gets the rail at the side. Height is often what such windows lack, while there is width to spare. Windows at least 600 dp wide should show the navigation rail beside the content on any device. Narrower windows keep the bottom bar, and TV keeps its rail whatever its width. Rotating or resizing across that width should not make the screens lose their saved state.

The choice between the two layouts rests on one test, `formFactor == FormFactor.TV`. If it holds, a `NavigationRail` sits in a `Row` next to the content; if not, a `NavigationBar` goes into the Scaffold's bottom slot. Nothing in that decision looks at how much room the window has, so every device that is not a TV gets the bar, from the narrowest phone to the widest tablet.

That is the wrong trade in a wide window. The bar takes a strip of height from every screen and spreads a few tabs over a long line, while the width at the side goes begging. A phone in landscape suffers most, since its height is the scarce dimension. The rail already exists here and does what is needed, so the work is in deciding when to use it and making it behave outside a TV.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the point where Material's medium width class starts and where a rail is the usual advice. The comparison is inclusive, so a window of exactly 600 dp gets the rail and one of 599 keeps the bar. The form factor test stays as the first half of an or, so a TV gets its rail whatever width it reports.

I could instead have whoever calls `AppContent` pass some other form factor for large devices. That does not fit: a form factor describes the device, whereas a window changes width with rotation, split screen and folding. It would also push a layout question onto callers, whose arguments I want to leave as they are. The signature keeps its two parameters, and a caller only notices that wide windows off TV now look different.

`BoxWithConstraints` would measure the actual space given to the shell, which is slightly more exact if the app is ever embedded in something smaller than its window. But it brings a subcomposition around the entire shell for a value the configuration already offers. This composable is the app's outer frame, so the window's width is the right measure, and reading it through the composition local means a configuration change recomposes the choice. A window size class library would be a new dependency for a single comparison.

Just widening the existing condition would be the smallest step, but it has a flaw. The two branches each hold their own call to `Routes`. On TV the branch never changes while the app runs, so that is harmless. Once the width decides, turning a phone flips the branch, and the `NavHost` behind one call is thrown away and another is built at a different position. State that screens save by position, such as a scroll offset, would probably not find its way from one to the other.

So I fold both layouts into one Scaffold. The bottom bar slot emits the bar only when there is no rail, the `Row` holds the rail only when there is one, and `Routes` is called once, after that conditional, with `Modifier.weight(1f)`. Its place in the composition is then the same in both layouts, which lets saved state carry over whether the activity is recreated or handles the change itself. The back stack belongs to `navController`, which both layouts already share, so the current destination should not depend on this.

Two layout details need care. When the slot emits nothing, the Scaffold has no bar height to reserve and falls back to its own window insets for the bottom, which is what the TV branch gets today by passing no bar at all. In the narrow case the content used to receive `Modifier.padding(padding)` directly; now the `Row` takes that padding and the content fills the width inside it. The space left above the bar is the same, though the width is now imposed on the `NavHost` and no longer just offered.

The other detail is the rail's insets. By default `NavigationRail` pads itself for the system bars, and the `Row` around it already applies the Scaffold's padding, which covers them too. On a TV those insets are normally zero, so the doubling does not show. On a tablet with a status bar the tabs would start too low by the height of that bar. I pass the rail `WindowInsets(0, 0, 0, 0)`, so the `Row` alone accounts for the system bars. On a TV with zero insets that changes nothing.

Some widths make it concrete. A tablet window of 1280 dp, not on TV, fails the present test and gets the bottom bar; under the new rule 1280 >= 600 holds, so it gets the rail and the slot stays empty. A phone 411 dp wide gets the bar today and still does, since 411 is below 600. Turn that phone so that it reports, say, 890 dp, and it moves from the bar to the rail with the same `Routes` call still in place. Split the tablet so the app has 500 dp, and the bar comes back.

What happens inside the tabs stays alone. The rail keeps its loop over `EpisodeProgress.entries` and its exact route comparison, and the bar keeps the same items, the same remembered `ClickAction` per tab and the same labels. The two items stay separate calls: `NavigationRailItem` and `NavigationBarItem` are different components, and a wrapper over both would hide little. The comments that tie the rail to TV alone would become false, so they have to mention wide windows as well.

A Compose UI test can pin this down by overriding `LocalConfiguration`. With a form factor other than TV, 599 should show the tabs in a bottom bar and 600 should show them in a rail, with only one set of tabs present each time. With `FormFactor.TV`, a width below 600 should still give the rail. The most valuable case scrolls a tab's screen, changes the width across the limit, and checks that the same destination is up and the scroll position survives, because a return to two separate `Routes` calls would break exactly that. Whether the screens themselves save their scroll position still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation shell around one NavController remembered for the composition. The
- * container is provided first, so every screen below can read it. The form factor then picks a
- * navigation rail beside the content on TV, or a bottom navigation bar elsewhere. Both list the
+ * container is provided first, so every screen below can read it. The form factor and the width of
+ * the window then pick a navigation rail beside the content, on TV and in wide windows, or a bottom
+ * navigation bar in narrow windows of any other device. Both list the
  * EpisodeProgress entries in declaration order and navigate through ClickAction. Routes maps each
  * tab's route and the title route to their screens, and the title route decodes the key that
  * ShowDetailsAction encodes into the path.
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,7 +44,8 @@
 import screens.SearchScreens
 
 /**
- * The app's shell: the tabs (a bottom navigation bar, or a navigation rail at the side on TV) and
+ * The app's shell: the tabs (a bottom navigation bar, or a navigation rail at the side on TV and in
+ * windows at least [RAIL_MIN_WIDTH_DP] wide) and
  * the screens they show, with [container] provided to them through [ProviderLocals.localRegistry].
  */
 @Composable
@@ -51,10 +55,25 @@
     // provided", so the screens must stay inside it.
     CompositionLocalProvider(ProviderLocals.localRegistry provides container) {
         MaterialTheme {
-            if (formFactor == FormFactor.TV) {
-                Scaffold { padding ->
-                    Row(Modifier.fillMaxSize().padding(padding)) {
-                        NavigationRail {
+            val useRail = usesRail(formFactor)
+            // Emits nothing when there is a rail, so the Scaffold then reserves no height for a bar.
+            val bottomBar = @Composable {
+                if (!useRail) {
+                    NavigationBar {
+                        val route = currentRoute(navController)
+                        for (tab in EpisodeProgress.entries) {
+                            val onClick = remember(navController, tab) { ClickAction(0, navController, tab) }
+                            NavigationBarItem(route == tab.route, onClick, icon = { TabIcon(tab) }, label = { TabLabel(tab) })
+                        }
+                    }
+                }
+            }
+            Scaffold(bottomBar = bottomBar) { padding ->
+                // The Scaffold's padding keeps the screens clear of the system bars and the bottom bar.
+                Row(Modifier.fillMaxSize().padding(padding)) {
+                    if (useRail) {
+                        // The Row's padding already covers the system bars, so the rail adds none.
+                        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
                             // A tab is selected only when its route equals the current route
                             // exactly, so on "title/{key}" none is.
                             val route = currentRoute(navController)
@@ -65,27 +84,28 @@
                                 NavigationRailItem(route == tab.route, onClick, icon = { TabIcon(tab) }, label = { TabLabel(tab) })
                             }
                         }
-                        // weight(1f) gives the NavHost all the width the rail leaves.
-                        Routes(navController, Modifier.weight(1f))
                     }
-                }
-            } else {
-                val bottomBar = @Composable {
-                    NavigationBar {
-                        val route = currentRoute(navController)
-                        for (tab in EpisodeProgress.entries) {
-                            val onClick = remember(navController, tab) { ClickAction(0, navController, tab) }
-                            NavigationBarItem(route == tab.route, onClick, icon = { TabIcon(tab) }, label = { TabLabel(tab) })
-                        }
-                    }
-                }
-                // The Scaffold's padding keeps the screens clear of the bottom bar.
-                Scaffold(bottomBar = bottomBar) { padding ->
-                    Routes(navController, Modifier.padding(padding))
+                    // weight(1f) gives the NavHost all the width the rail leaves, if there is one.
+                    // Both layouts share this one call, so the screens' saved state survives a
+                    // switch between them when the window is rotated or resized.
+                    Routes(navController, Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+/**
+ * The least window width, in dp, that gets the rail on devices other than TV. Material's medium
+ * width class starts here.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Whether the tabs go in a rail beside the content: always on TV, elsewhere in wide windows. */
+@Composable
+private fun usesRail(formFactor: FormFactor): Boolean {
+    // The configuration's width follows rotation, folding and split screen, so the choice does too.
+    return formFactor == FormFactor.TV || LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 }
 
 /** The current route, which selects the tab showing it; the title route selects none. */
